Each chat card always shows two icon buttons side by side, one to clear the friend's memory and one to remove the chat. On narrow screens they take a lot of width from the name and the last message, and every card in the list repeats them. Callers should be able to ask for a card where both actions sit behind a single button that opens a menu naming them. The actions must call the same callbacks as today, a long press must still remove the chat, and cards that do not ask for this must look and behave as they do now.

The trailing column of CardContent holds the formatted time and, below it, a Row with two IconButtons: Delete for clearing the memory and PersonRemove for removing the chat. Both are always present, whatever the card looks like or where it is used. The text column is weighted, so it only gets what the fixed parts leave. An IconButton normally occupies a 48dp touch target, so the two together claim about 96dp on every card, and a caller has no way to reduce that.

There is a second awkwardness in the same place. The two actions are shown only as icons, and their meaning is carried by the content descriptions "Clear memory" and "Remove chat". A sighted user sees a bin and a person with a minus sign next to each other and has to guess which of them wipes the memory and which drops the chat. A menu has room for those words as visible text, so one option can answer both the width and the naming problem.

I make this a Boolean parameter, compactActions, with false as its default, and I do not switch the layout by measured width. Measuring would change existing screens without anyone asking, and it would need a threshold that nothing in this code suggests. Tying the menu to expanded is also tempting, but expanded is about how much information the card shows, and callers that already pass it would suddenly see their buttons move. An explicit option keeps that decision with the caller.

The parameter goes last, so calls that use named arguments or pass all five arguments inside the parentheses compile unchanged and keep the two buttons. One call form does not survive this: a call that passes onDeleteClick as a trailing lambda, because the last parameter is then no longer a function. With three callbacks of the same type that form is improbable, but the callers still have to be checked for it. Placing the option between the callbacks would instead break purely positional calls, which I consider the more likely form.

The menu lives in a small private composable, CardActionsMenu, because it needs state of its own and CardContent should stay a plain layout. It emits an IconButton with the MoreVert icon and a DropdownMenu with two DropdownMenuItems. I call it inside the existing Row, so that Row contains only the menu button and its popup and serves as the anchor. No extra Box is needed, and the time above stays where it is.

The open state needs care because the card sits in a list. If the list reuses a composition slot for a different chat while the menu is open, a plain remember would leave the menu open, and its entries would now act on another friend. Both actions are destructive, so I key the state with remember(chat). A changed chat then starts with a closed menu. The cost is that the menu also closes when the same friend's item changes, for example when a new message arrives, and I accept that because reopening a menu is cheaper than removing the wrong chat.

Each menu entry sets menuOpen to false first and then calls its callback. If the callback removes the chat or shows a dialog, the popup is already on its way out and does not linger above it. The callbacks return Any?, as they do for the buttons, and the result is simply dropped because the menu item expects a Unit function. The "Remove chat" entry calls onCardLongClick, exactly as the PersonRemove button does, so removal still has one callback however the user reaches it.

Take a card whose time text is 40dp wide. Under the present lines the trailing column is about 96dp wide, because the two buttons decide its width. With compactActions set to true, it becomes about 48dp, and the weighted text column gains the other 48dp. If the time text is 70dp wide, the column shrinks only from about 96dp to 70dp, because the time is then the widest child, and the gain is 26dp. With the option left at false, the column is about 96dp in both cases, as now.

For accessibility, the menu button needs a description that makes sense by itself, since a screen reader may land on it without context. For a chat whose contactName is "Anna" it reads "Actions for Anna". The two entries reuse the wording "Clear memory" and "Remove chat" from the existing descriptions, so both forms of the card use the same terms. The file's opening comment speaks of two icon buttons and a remove button, which no longer holds for every card, so I reword it, and the KDoc gains a sentence about the option.

A Compose UI test should pin down both forms. By default, the nodes described as "Clear memory" and "Remove chat" exist and there is no "Actions for Anna" node. With compactActions set to true, neither action is present until the menu button is tapped. Choosing "Clear memory" then calls onDeleteClick once and nothing else, and choosing "Remove chat" calls onCardLongClick once, with the menu closed afterwards in both cases. One more case should open the menu, swap in a different chat and check that the menu is closed.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat card as a single row: a circular 56dp picture, a weighted text column, and a
- * trailing column with the time and two icon buttons. The row as a whole takes taps and long
- * presses. The remove button calls the same onCardLongClick as the long press, so both gestures
- * lead to one removal callback. The values the callbacks return are discarded.
+ * trailing column with the time and the two card actions, shown as icon buttons or, on request, in a
+ * menu behind one button. The row as a whole takes taps and long presses. The remove action calls
+ * the same onCardLongClick as the long press, so both gestures lead to one removal callback. The
+ * values the callbacks return are discarded.
  */
 package app.social
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +43,8 @@
  * The inside of a chat card on the chats list: the friend's picture, name and last message with its
  * relative time. A tap opens the chat (onCardClick); the two actions clear the friend's memory
  * (onDeleteClick) and remove the chat (onCardLongClick, the card's long press, offered as a button
- * too). Expanded cards show the affection score as well.
+ * too). Expanded cards show the affection score as well. With compactActions the two actions move
+ * from their own buttons into a menu behind a single button, which leaves more width for the text.
  */
 @Composable
 fun CardContent(
@@ -43,7 +52,8 @@
     expanded: Boolean,
     onCardClick: () -> Any?,
     onCardLongClick: () -> Any?,
-    onDeleteClick: () -> Any?
+    onDeleteClick: () -> Any?,
+    compactActions: Boolean = false
 ) {
     // combinedClickable comes before padding, so the 16dp padding lies inside the touch area. The
     // callbacks are wrapped because they return Any? while the modifier expects Unit functions.
@@ -84,14 +94,45 @@
             Row {
                 // Taps on these buttons are handled by the buttons themselves, not by the row's
                 // onCardClick.
-                IconButton(onClick = { onDeleteClick() }) {
-                    Icon(Icons.Filled.Delete, contentDescription = "Clear memory")
-                }
-                // This button calls the same callback as the long press.
-                IconButton(onClick = { onCardLongClick() }) {
-                    Icon(Icons.Filled.PersonRemove, contentDescription = "Remove chat")
+                if (compactActions) {
+                    CardActionsMenu(chat, onCardLongClick, onDeleteClick)
+                } else {
+                    IconButton(onClick = { onDeleteClick() }) {
+                        Icon(Icons.Filled.Delete, contentDescription = "Clear memory")
+                    }
+                    // This button calls the same callback as the long press.
+                    IconButton(onClick = { onCardLongClick() }) {
+                        Icon(Icons.Filled.PersonRemove, contentDescription = "Remove chat")
+                    }
                 }
             }
         }
     }
 }
+
+/** A single button that opens a menu with the two card actions, anchored to the enclosing row. */
+@Composable
+private fun CardActionsMenu(chat: ChatItem, onCardLongClick: () -> Any?, onDeleteClick: () -> Any?) {
+    // Keyed on the chat, so a menu left open never carries over to another friend's actions.
+    var menuOpen by remember(chat) { mutableStateOf(false) }
+    IconButton(onClick = { menuOpen = true }) {
+        Icon(Icons.Filled.MoreVert, contentDescription = "Actions for ${chat.contactName}")
+    }
+    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+        // Each entry closes the menu before its callback runs.
+        DropdownMenuItem(
+            text = { Text(text = "Clear memory") },
+            onClick = {
+                menuOpen = false
+                onDeleteClick()
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = "Remove chat") },
+            onClick = {
+                menuOpen = false
+                onCardLongClick()
+            }
+        )
+    }
+}
